When an upload queued through enqueueUpload fails, it holds up every other queued log archive. The one shared upload thread sits idle for fifteen minutes after each of the first two failures, so one bad archive can delay the rest by half an hour or more. Other queued uploads should go ahead while a failed one waits for its retry. Requests must still run one at a time, with the same three attempts and fifteen-minute wait. A queued retry should stop quietly if its file has disappeared meanwhile. Direct calls to upload() must keep blocking as they do today.

enqueueUpload launches each upload on a dispatcher built from Executors.newSingleThreadExecutor(), which gives the serial behaviour the header comment promises. The trouble is that upload() is an ordinary blocking function. After a failed attempt it calls Thread.sleep(900000L) and then calls itself again. The coroutine never suspends, so the only thread of that dispatcher is occupied for the whole wait, and nothing else that was enqueued can start.

Suppose archives A, B and C are enqueued in that order and the server rejects A every time. Under the present lines A is attempted with retryCount 0, the thread sleeps for 900000 ms, A is attempted with retryCount 1, the thread sleeps again, and the third attempt ends because 2 + 1 < 3 is false. B therefore starts after two sleeps, which is 30 minutes, plus the time of three requests. With a suspending wait, A fails once and releases the thread, so B starts straight away and C follows once B's attempt is over. A comes back after its fifteen minutes.

The obvious alternative is a dispatcher with more threads, but that only moves the limit: a few failing archives would fill the larger pool in the same way. It would also let two requests run at once, which the single thread exists to prevent. What needs to change is how the wait is done, not how many threads there are. The file already uses kotlinx.coroutines, so delay fits without any new dependency. It suspends the coroutine and later resumes it on the same dispatcher.

I don't want to turn upload() itself into a suspend function, because it is public and other code probably may call it directly from plain blocking code. Wrapping the suspending version in runBlocking would keep the signature but change what an interrupt does. Today an InterruptedException during the sleep is logged and the next attempt follows immediately, whereas an interrupted runBlocking would throw the exception at the caller. So upload() keeps its own Thread.sleep with the same catch and the same log text.

Both paths need the same request code, so I separate a single attempt from the waiting. attemptUpload() does what the body of upload() does now, and returns a Boolean saying whether another attempt should follow. The Wi-Fi check returns false, a successful response returns false, and a failure returns true only while retryCount + 1 < 3. upload() and the queued path then become short loops around it that differ only in how they wait. The recursion disappears, and the fifteen minutes become a single constant that both loops use.

The counting has to stay exact. A fresh instance still fails with counts 0, 1 and 2, and the third failure returns false without incrementing, so retryCount ends at 2 just as it does now. The increment now happens before the wait rather than after it, but retryCount is private and nothing reads it during the wait. The Wi-Fi check still runs at the start of every attempt, so a retry that is not forced can still stop there if Wi-Fi has gone.

Requests on the queue still cannot overlap. attemptUpload() is not a suspend function, so once it starts it keeps the dispatcher's thread until the response has been handled, and the only suspension point is the delay between attempts. One consequence is that fifteen minutes becomes a minimum: if another archive is uploading when A's delay expires, A waits for that attempt to finish. The order also changes, since later archives now overtake a failed one, and that is exactly what is wanted.

Letting others run during the wait does open one new case. If the same file is enqueued twice and the first attempt fails, the second entry can now succeed and delete the file while the first is still waiting. Without a check, the first would wake up and try to send an archive that no longer exists. So the queued path tests zipFile.exists() after each delay, logs a warning and returns if the file is gone. I leave this check out of upload(), so that direct callers see no difference.

A test should enqueue two archives with the first one failing, and check that the second is sent before the first archive's retry. It should also pin down three attempts for a permanently failing archive, no overlapping requests, and no further request once the file has been removed during the wait. For upload(), the point to hold is that it does not return until its attempts are finished, and that an interrupt still leads to the next attempt. The comments that describe the thread as blocked between attempts have to change as well, because for queued uploads that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Uploads one log zip archive as a multipart form to the log upload URL and deletes the file once
  * the server answers with success. enqueueUpload runs every upload on one shared single-thread
- * dispatcher, so queued uploads run one after another. After a failed attempt, that thread is
- * blocked for fifteen minutes before upload calls itself again with a higher retryCount.
+ * dispatcher, so upload attempts run one after another. After a failed attempt, a queued upload
+ * suspends for fifteen minutes and leaves that thread to the other queued uploads. A direct call
+ * to upload blocks its own thread for the same time instead.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.Response
@@ -20,9 +22,12 @@
 
     companion object {
         val logTag: String by lazy(LazyThreadSafetyMode.PUBLICATION) { AppUtils.makeLogTag(OkHttpUploadZip::class.java) }
+        /** Fifteen minutes between two attempts for the same file. */
+        private const val RETRY_DELAY_MILLIS = 900000L
+
         /**
-         * Created on first use; its single thread serializes all uploads, including their retry
-         * sleeps.
+         * Created on first use; its single thread serializes all queued upload attempts, but is
+         * free while a failed upload waits for its retry.
          */
         private val dispatcher: ExecutorCoroutineDispatcher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val executor = Executors.newSingleThreadExecutor()
@@ -30,21 +35,46 @@
         }
 
         fun enqueueUpload(toUpload: File, type: LogArchiveType, isForce: Boolean) {
-            GlobalScope.launch(dispatcher) { OkHttpUploadZip(toUpload, type, isForce).upload() }
+            GlobalScope.launch(dispatcher) { OkHttpUploadZip(toUpload, type, isForce).uploadSuspending() }
         }
     }
 
     /**
      * Starting at 0, attempts run with counts 0, 1 and 2; after the third failure 2+1<3 is false,
-     * giving three attempts and two sleeps.
+     * giving three attempts and two waits.
      */
     private var retryCount = 0
 
+    /** Blocks the calling thread through all attempts and the waits between them. */
     fun upload() {
+        while (attemptUpload()) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS)
+            } catch (ex: InterruptedException) {
+                // An interrupted sleep still leads to the next attempt, without the full wait.
+                Logger4.logException(logTag, "Handled - uploadFile:$ex", ex)
+            }
+        }
+    }
+
+    /** Same attempts as upload, but gives up the dispatcher thread during the waits. */
+    private suspend fun uploadSuspending() {
+        while (attemptUpload()) {
+            delay(RETRY_DELAY_MILLIS)
+            // Another queued upload may have sent and deleted the same file during the wait.
+            if (!zipFile.exists()) {
+                Logger4.warn(logTag, "uploadFile retry skipped, file no longer exists: " + zipFile.name)
+                return
+            }
+        }
+    }
+
+    /** Makes one attempt; returns true if another one should follow after the wait. */
+    private fun attemptUpload(): Boolean {
         // This check repeats on every retry, so a later attempt can also stop here.
         if ((!isForce && !NetworkUtils.isWifiAvailable())) {
             Logger4.warn(logTag, "uploadFile on WIFI but not WIFI available")
-            return
+            return false
         }
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -61,7 +91,7 @@
             if (response!!.isSuccessful) { // upload success
                 val isDeleted = zipFile.delete()
                 Logger4.debug(logTag, "SUCCESS... End uploadMultipartFile, file deleted:$isDeleted")
-                return  // We are cool.. we finished successfully
+                return false  // We are cool.. we finished successfully
             }
         } catch (e: IOException) {
             Logger4.logException(logTag, "Handled - OkHttpUploadZip.run(): $e", e)
@@ -70,18 +100,11 @@
             response?.close()
         }
         Logger4.error(logTag, "ERROR... End uploadMultipartFile:$response")
-        try {
-            // Wait 15 minutes before the next attempt, up to 3 attempts
-            if (retryCount + 1 < 3) {
-                Thread.sleep(900000L)
-            } else {
-                return
-            }
-        } catch (ex: InterruptedException) {
-            // An interrupted sleep still falls through to the retry below without waiting.
-            Logger4.logException(logTag, "Handled - uploadFile:$ex", ex)
+        // The calling loop waits 15 minutes before the next attempt, up to 3 attempts
+        if (retryCount + 1 < 3) {
+            retryCount++
+            return true
         }
-        retryCount++
-        upload()
+        return false
     }
 }
